The gradient composite is written in an old style that makes a small class harder to read than it needs to be. Its resize and dispose handling use bulky anonymous listener classes, each wrapping a single statement, and they drag in four imports. The method that rebuilds the gradient declares a local image with the same name as the field it replaces, so the swap only works through careful `this.` qualification. The code should read plainly, with no shadowed names. Behaviour for callers, including the gradient, resizing and disposal, must stay exactly as it is.

Today the constructor registers two listeners as anonymous inner classes. A `ControlAdapter` overrides `controlResized` only to call `updateBackground()`. A `DisposeListener` overrides `widgetDisposed` only to dispose `backgroundImage`. That is fourteen lines of ceremony around two statements, plus the `ControlAdapter`, `ControlEvent`, `DisposeEvent` and `DisposeListener` imports that exist only to support it. Inside `updateBackground()`, the freshly drawn image goes into a `final Image backgroundImage` local that shadows the field of the same name. The swap at the end then has to write `this.backgroundImage = backgroundImage` and `setBackgroundImage(this.backgroundImage)`. It is correct, but a reader has to track which `backgroundImage` each line means. The `final` modifier looks like a leftover from the anonymous-class era, since nothing captures that local.

For the dispose listener, `DisposeListener` has a single abstract method, so a lambda `e -> backgroundImage.dispose()` fits directly. Inside the lambda, `backgroundImage` still resolves to the field and is read at dispose time. That matches the anonymous class, which also read the enclosing field when the event fired, so it still releases whichever image is current at that moment.

The resize listener is less direct. `ControlListener` has two methods, so it cannot take a lambda. Newer SWT versions offer a static adapter factory on that interface, but relying on it would tie the class to a library version I have not confirmed. The untyped `addListener(SWT.Resize, e -> updateBackground())` is available in every SWT version. A typed control listener is itself dispatched from the `SWT.Resize` event, with `controlResized` being the resize half, so the callback fires on exactly the same occasions. `SWT` is already imported, and the lambda's parameter type needs no import, so the four listener imports can simply go. The existing explanatory comments move above the one-line registrations so that they stay true.

In `updateBackground()`, I rename the local to `gradientImage` and drop the `final`. The swap then reads as plain field access. The old value goes into `oldImage`, the field takes `gradientImage`, `setBackgroundImage(gradientImage)` installs it, and `oldImage` is disposed if it is non-null. The order is unchanged: the new image is installed before the old one is disposed, so the comment saying the control never holds a disposed image remains accurate. The `new GC(...)` line must follow the rename.

I considered two alternatives. Keeping the anonymous classes and only fixing the shadowing would leave most of the noise in place. Wrapping the GC and Pattern in try/finally is a different concern and does not belong here. I also leave the public getters and setters alone. Callers construct the composite with a parent and then call `setTopBackgroundColor` and `setBottomBackgroundColor`, and those signatures and their effect do not move.

Two examples. Suppose the composite is laid out to a client area 200 pixels high. Today the resize event reaches `controlResized`, which calls `updateBackground()`. That builds a 1×200 image with a pattern from y = 0 to y = 200, installs it and disposes the previous one. With the lambda, the same `SWT.Resize` event calls `updateBackground()` directly, with the identical 1×200 result. During construction the client area is 0 high, so `Math.max` yields 1 and a 1×1 image is created. `oldImage` is null on that first call, so nothing is disposed, exactly as the null check did before.

Edge cases are few. The constructor's first `updateBackground()` call runs before either listener is registered, as it does now. Disposal still disposes only the image and never the colors, matching the ownership comment. Since nothing held a reference to the anonymous listeners, no caller could ever remove them, so switching to an untyped listener loses nothing observable. The lambdas assume the project builds at Java 8 or later, which is probably already the case for a current SWT target but is worth confirming in the build settings.

A test should pin down the behaviour rather than the form. Resizing the composite to a given height should leave a background image whose height matches the client area. The previous image should be disposed after each rebuild. Disposing the composite should dispose the current image.

@@ -1,10 +1,6 @@
 package com.renritec.swt;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ControlAdapter;
-import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -35,21 +31,11 @@
     bottomBackgroundColor = display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
     updateBackground();
 
-    addControlListener(new ControlAdapter() {
-      @Override
-      public void controlResized(ControlEvent e) {
-        // The image height follows the client area, so it is rebuilt on every resize.
-        updateBackground();
-      }
-    });
+    // The image height follows the client area, so it is rebuilt on every resize.
+    addListener(SWT.Resize, e -> updateBackground());
 
-    addDisposeListener(new DisposeListener() {
-      @Override
-      public void widgetDisposed(DisposeEvent e) {
-        // Only the gradient image is owned by this composite and released here.
-        backgroundImage.dispose();
-      }
-    });
+    // Only the gradient image is owned by this composite and released here.
+    addDisposeListener(e -> backgroundImage.dispose());
   }
 
   /**
@@ -93,9 +79,9 @@
     int height = Math.max(this.getClientArea().height, 1);
     // One pixel wide: SWT tiles a background image, so a 1x200 image fills a 200-pixel-high
     // composite of any width.
-    final Image backgroundImage = new Image(getDisplay(), 1, height);
+    Image gradientImage = new Image(getDisplay(), 1, height);
 
-    GC gc = new GC(backgroundImage);
+    GC gc = new GC(gradientImage);
     gc.setAdvanced(true);
     gc.setAntialias(SWT.ON);
 
@@ -111,11 +97,11 @@
 
     // The new image is installed before the old one is disposed, so the control never holds a
     // disposed image.
-    Image oldBackgroundImage = this.backgroundImage;
-    this.backgroundImage = backgroundImage;
-    setBackgroundImage(this.backgroundImage);
-    if (oldBackgroundImage != null) {
-      oldBackgroundImage.dispose();
+    Image oldImage = backgroundImage;
+    backgroundImage = gradientImage;
+    setBackgroundImage(gradientImage);
+    if (oldImage != null) {
+      oldImage.dispose();
     }
   }
 }
